The GL config chooser takes whatever config EGL lists first for each spec. Because EGL treats the requested color sizes as minimums and lists deeper color configs first, a request for a 5/6/5 surface can end up with an 8/8/8/8 one. The chooser should prefer a config whose red, green, blue and alpha sizes match the request exactly, and fall back to the first match only when none does.

Today `tryChooseConfig` allocates an array of exactly one `EGLConfig` and calls `eglChooseConfig` with a size of 1, so it can only ever see the first config EGL returns for a spec. `chooseConfig` walks its four specs from most to least demanding and stops at the first one that yields a result. The red, green, blue and alpha values in the first three specs come straight from `configSizes[0..3]`. EGL treats these as lower bounds, not exact values, and sorts the matches so that configs with more color bits come first. The first entry is therefore often deeper than what the caller asked for.

Take a caller asking for red 5, green 6, blue 5, alpha 0, on a display that offers both an RGBA8888 config and an RGB565 config with the same depth and stencil. At present the chooser returns the 8888 config, because it sorts first and only one slot is requested. With the new logic it returns the 565 config, whose sizes equal what was asked for. A request for 8, 8, 8, 8 on the same display returns the 8888 config both now and afterwards, since that config already matches exactly.

The fix belongs in `tryChooseConfig`, because all four specs go through it. I first call `eglChooseConfig` with a null array and size 0 to learn how many configs match. Then I allocate an array of that length and call it again to fill the array. I scan the filled entries and return the first one whose red, green, blue and alpha sizes, read with `eglGetConfigAttrib`, equal `configSizes[0..3]`. If none matches, I return `configs[0]`, the same config the present code would have picked. The spec order in `chooseConfig`, and when it returns null, stay as they are.

I could instead add the exact sizes to the specs, or add more specs, but EGL cannot ask for an exact color size. I could also rank the configs with a closest-match score. That would change behaviour more widely than needed, since an exact match with an EGL-ordered fallback is enough. A small helper reads one attribute and returns -1 when the query fails. That value never equals a real requested size, so a failed query never counts as a match.

Edge cases follow from this. If the counting call fails or reports zero, the method returns null as before. The second call can in principle report fewer configs than the first, so I scan only up to the smaller of `numConfig[0]` and the array length, and I skip null entries. The last spec asks only for the renderable type, so its matches vary widely and the color preference helps most there. A caller that passes a negative size, such as EGL's don't-care value, never gets an exact match, so it gets the first config just as today. A test with a fake `EGL10` that lists 8888 ahead of 565 should check that a 5/6/5/0 request picks the 565 config. It should also check that a display with no exact match still gets the first config EGL lists.

@@ -53,11 +53,34 @@
     }
 
     private EGLConfig tryChooseConfig(EGL10 egl, EGLDisplay display, int[] configSpec) {
-        EGLConfig[] configs = new EGLConfig[1];
         int[] numConfig = new int[1];
-        if (egl.eglChooseConfig(display, configSpec, configs, 1, numConfig) && numConfig[0] > 0) {
-            return configs[0];
+        if (!egl.eglChooseConfig(display, configSpec, null, 0, numConfig) || numConfig[0] <= 0) {
+            return null;
         }
-        return null;
+        EGLConfig[] configs = new EGLConfig[numConfig[0]];
+        if (!egl.eglChooseConfig(display, configSpec, configs, configs.length, numConfig) || numConfig[0] <= 0) {
+            return null;
+        }
+        // EGL sizes are minimums and deeper configs sort first, so prefer an exact color match
+        int count = Math.min(numConfig[0], configs.length);
+        for (int i = 0; i < count; i++) {
+            EGLConfig config = configs[i];
+            if (config != null
+                    && findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE) == configSizes[0]
+                    && findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == configSizes[1]
+                    && findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == configSizes[2]
+                    && findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == configSizes[3]) {
+                return config;
+            }
+        }
+        return configs[0];
+    }
+
+    private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        if (egl.eglGetConfigAttrib(display, config, attribute, value)) {
+            return value[0];
+        }
+        return -1;
     }
 }
